The article list adapter's getView does everything in one block: it inflates the row, looks up five child views one by one into a passive holder, and then sets the cover, title, author, time and comment text field by field through that holder. Row recycling and row binding are tangled together, which makes the method hard to read and awkward to extend. The rows must look exactly as they do today.

Today getView builds an empty ViewHolder, fills its five fields with findViewById calls against the fresh row, and tags the row with it. After the recycle branch it fetches the NewsItemModel for the position and pushes each value into the holder's views. It displays the cover through ImageLoader with the adapter's options, sets the title and user nickname, formats updateTime through CommonUtils, and fills the comment count through the news_comment string. The holder is only a bag of fields, and "holder." repeats across the binding lines. All knowledge of the row layout lives inside getView instead of in the type that represents a row.

I want each row to own its views. ViewHolder gets a constructor that takes the inflated row and does the lookups, so its fields can be final. It also gets a bind method that takes a NewsItemModel and sets every view. getView is then left with its real job: inflate or reuse a row, and hand it the model for the position. I keep ViewHolder a non-static inner class on purpose. bind needs mContext for the comment string and options for the image loader. options is a public field that callers could replace after the adapter is built. Reading it from the enclosing adapter at bind time keeps the current behaviour, where the latest options are used for each display. A static holder would need those passed in or copied at creation, and copying would silently freeze the options. I also considered switching to getItem(position) with a cast, but mNewsList.get(position) is typed and is what the method already uses, so it stays.

Nothing the adapter exposes changes. The constructor signature, getCount, getItem, getItemId and the public options field are untouched, so the fragment and the search screen that build a NewsAdapter from their list, a context and display options keep compiling and behaving the same. ViewHolder is private, so its new constructor and method are invisible outside. The recycle condition is still convertView == null. The tag is still set on the freshly inflated row and read back with getTag otherwise, so recycling works as before.

Take a first call with convertView null at position 0. Today that inflates item_news, fills a new holder and binds item 0. After the change it inflates item_news, constructs the holder from that row, and calls bind with item 0. The views end up with the same five values. A later call at position 5 with a recycled row reads the holder from the tag in both versions. Both then set the cover URL from CommonUtils.getQiniuUrl of item 5's cover, its title, nickname, formatted time, and the formatted comment string.

A test should check that a row produced with a null convertView and one produced from a recycled row show identical texts for the same model. It should cover the comment line built from news_comment with commentNum, and confirm the cover request uses the adapter's options as they stand at bind time.

@@ -51,28 +51,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
-            holder.mCoverImg = (ImageView) convertView.findViewById(R.id.cover);
-            holder.mTitleTV = (TextView) convertView.findViewById(R.id.title);
-            holder.mUsernameTV = (TextView) convertView.findViewById(R.id.username);
-            holder.mTimeTV = (TextView) convertView.findViewById(R.id.time);
-            holder.mCommentTV = (TextView) convertView.findViewById(R.id.comment);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NewsItemModel model = mNewsList.get(position);
-        ImageLoader.getInstance().displayImage(CommonUtils.getQiniuUrl(model.cover), holder.mCoverImg, options);
-        holder.mTitleTV.setText(model.title);
-        holder.mUsernameTV.setText(model.userNickName);
-        holder.mTimeTV.setText(CommonUtils.getCurrentFormatTimeString(model.updateTime));
-        holder.mCommentTV.setText(mContext.getString(R.string.news_comment, model.commentNum));
+        holder.bind(mNewsList.get(position));
         return convertView;
     }
 
     private class ViewHolder {
-        ImageView mCoverImg;
-        TextView mTitleTV, mUsernameTV, mTimeTV, mCommentTV;
+        final ImageView mCoverImg;
+        final TextView mTitleTV, mUsernameTV, mTimeTV, mCommentTV;
+
+        ViewHolder(View itemView) {
+            mCoverImg = (ImageView) itemView.findViewById(R.id.cover);
+            mTitleTV = (TextView) itemView.findViewById(R.id.title);
+            mUsernameTV = (TextView) itemView.findViewById(R.id.username);
+            mTimeTV = (TextView) itemView.findViewById(R.id.time);
+            mCommentTV = (TextView) itemView.findViewById(R.id.comment);
+        }
+
+        void bind(NewsItemModel model) {
+            ImageLoader.getInstance().displayImage(CommonUtils.getQiniuUrl(model.cover), mCoverImg, options);
+            mTitleTV.setText(model.title);
+            mUsernameTV.setText(model.userNickName);
+            mTimeTV.setText(CommonUtils.getCurrentFormatTimeString(model.updateTime));
+            mCommentTV.setText(mContext.getString(R.string.news_comment, model.commentNum));
+        }
     }
 }
